Half of the item description held in the shared state can never be filled in. The item's id, title, show title, URLs, author, type, template type, display like count and new flag are fixed at empty or zero, so the share URL and title aliases always return empty strings. Let callers set these values the way they already set likeCount. Since one copy serves the whole process, callers also need a single way to move to another entity without carrying over the previous item's description, pictures, cover colour, likes, path or download state. Starting values and existing names must stay the same.

The companion object mixes two sorts of property. entityId, picUrlList, likeCount and getAdLabel are vars, so a caller can assign them. id, coverUrl, detailCoverUrl, shareUrl, title, videoUrl, showLikeCount, type, author, templateType, isNew, getRingUrl and showTitle are vals initialised to an empty string, zero or false. Nothing can ever give them another value, so the holder can say which entity is current and how many likes it has, but not what it is called or where its cover lives.

The aliases make the gap plain. getShareUrlAlias returns shareUrl and getTitleAlias returns title, and the comment above them admits that both always return empty strings because their sources are vals. An alias that can only return an empty string is no use to whoever reads it. The getters themselves are fine, since they are evaluated on each read; only their sources need to become assignable.

The direct cure is to turn those thirteen vals into plain vars with the same types and initial values. I considered keeping the setters private and filling everything through one function with a long parameter list, but the header says callers change the var fields directly, and likeCount sits in the middle of the same group as an ordinary var. A second convention for its neighbours would be awkward. Widening a val to a var is also compatible in source: every existing read still compiles and sees the same starting value until somebody assigns.

Making them assignable creates a hazard that hardly mattered while they were constant. There is one copy for the process, so whatever was set for one item remains until it is overwritten. A caller that assigns entityId and title for the next item but has no author for it would leave the previous author in place. The existing vars already behave this way. That is why I want startItem next to the fields: it takes the new entity id, stores it, and puts the rest of the item's values back to their starting state, after which the caller fills in what it knows.

The scope of that reset needs care. It covers the thirteen newly assignable fields, picUrlList, likeCount, isLike, getCoverColor, path, and the four download values down, getVideoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess. These describe one item or what has been fetched for it. It does not touch getCurrentPage, isRecordAudio or getAdLabel, nor anything else it does not assign. Paging in particular has to survive, because opening another item from a list should not send the list back to its first page. The function's comment says that all other values are kept.

Take an example. Today a caller can set entityId to 7, likeCount to 12 and isLike to true, but title stays empty and getTitleAlias gives an empty string. If it then sets entityId to 8, likeCount is still 12 and isLike still true, which are item 7's values. With the new lines it can also set title to "Rain", and getTitleAlias gives "Rain". Calling startItem(8) then leaves entityId at 8, title empty, likeCount at 0 and isLike false, ready for item 8's own data.

A few edges deserve attention. picUrlList is a mutable array, so the reset assigns a new array of nine empty strings instead of blanking the old one; code still holding the previous array keeps its contents. Calling startItem with the id that is already current clears everything as well, which gives a predictable refresh. Clearing getVideoDownloadId only forgets the id and does not cancel a download, so a caller that still wants that id must read it first. The assignments are plain and unsynchronised, like every other write here, so a reader on another thread could catch the state halfway through.

Two comments become false and have to follow. The header claims the val fields keep their empty or zero values, and the alias comment explains why two aliases are always empty. The header should instead point to startItem for moving between items, and the alias comment should list shareUrl and title among the assignments the getters follow. getPageSize remains a val at 20.

A test should pin the starting values first, then assign title and shareUrl and check both aliases. Next it should fill every item field, set getCurrentPage to 3, call startItem(8), and check that entityId is 8, each item field is back at its start, picUrlList has nine empty strings and the page is still 3. Because the state is shared, such a test must restore what it changes, or it will affect others in the same process.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide set of item display, download, ringtone and paging values in a companion
  * object, so every caller reads and writes the same copy rather than per-instance data. Callers
- * change the var fields directly. The val fields keep their empty or zero starting values, and
+ * change the var fields directly, after calling startItem when they move to another item, and
  * toString formats the shared state into one labeled line.
  */
 package unnamed
@@ -26,8 +26,8 @@
          */
         var getCurrentPage: Long = 1
         var isRecordAudio: Boolean = false
-        val getRingUrl: String = ""
-        val showTitle: String = ""
+        var getRingUrl: String = ""
+        var showTitle: String = ""
         var getAdLabel: Int = 0
         /**
          * Nine slots, each an empty string at start; toString prints all nine through
@@ -35,24 +35,23 @@
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         var path: String = ""
         var isLike: Boolean = false
         /**
          * The alias getters are evaluated on each read, so they follow later assignments to
-         * likeCount, getPhoneNumber or getRingtone. shareUrl and title are vals, so their aliases
-         * always return empty strings.
+         * likeCount, getPhoneNumber, getRingtone, shareUrl or title.
          */
         val getShareUrlAlias: String
             get() = shareUrl
@@ -66,6 +65,36 @@
         val getRingtoneAlias: String
             get() = getRingtone
         val getPageSize: Int = 20
+
+        /**
+         * Makes newEntityId the current item and puts the previous item's description, pictures,
+         * likes and download state back to their starting values. All other values are kept.
+         */
+        fun startItem(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            getRingUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            getCoverColor = 0
+            path = ""
+            isLike = false
+            down = false
+            getVideoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
     /**
      * Reads only companion fields, so any two instances give identical text. Some labels differ
